The material pager is fixed once it is built. Each view is created and filled in the constructor, and nothing lets the owner hand the adapter a changed list of materials. A new adapter is needed every time. That throws away every page view, including ones whose material is still there. Even a bare `notifyDataSetChanged` tears down and re-adds every page.

Owners should be able to replace the material list in place with `setDetailEntities`. Pages whose index is still present should keep their existing view and take the new content. Pages whose index is gone should disappear, new indexes should get new pages, and pages should stay in index order.

Today the constructor does everything. For each `MaterialInfoDetailEntity` it creates a `MaterialImageViewGroup` with the context and the entity's index, and attaches the loaded callback if there is one. It resolves the handwriting and scratch-paper strings, falling back to the temp stroke files when they hold an online URL. It then calls `setContent` and stores the group in `mGroupSparseArray` under the index. The context is used only there and is not kept. So once the constructor returns, the adapter cannot build another page. There is also no entry point that accepts a new list.

`getItemPosition` makes this worse. It always returns `POSITION_NONE`, so any `notifyDataSetChanged` makes the pager detach and re-add every view. Its comment says exactly that. With a fixed set of views this is harmless but pointless. Once the data can change, it is the wrong answer for pages that still exist.

The one known caller builds the adapter as `new MaterialViewPagerAdapter(mContext, list, loadedCallback)`. That call must keep working and produce the same pages as today. So the constructor signature stays, and construction must still give one group per distinct index with the same content.

My plan is to split the per-entity work into two private helpers. `createGroup` builds a group for an index and wires the loaded callback. `applyContent` resolves the remark strings and calls `setContent`. The constructor uses both. A new public `setDetailEntities` uses them too, so the temp-file fallback lives in one place and cannot drift between the two paths.

I keep both URL checks exactly as they are. The handwriting check tests `TextUtils.isEmpty` before `Utils.isOnlineUrl`, and the draft check calls `Utils.isOnlineUrl` alone. Tightening the second one is a separate behaviour question, not part of this feature.

`setDetailEntities` builds a fresh `SparseArray` from the new list. For each entity it first looks in that new array under the entity's index, which handles a duplicate index within the same list. Next it looks in the current `mGroupSparseArray`, and only then creates a new group. Whichever group it gets receives `applyContent` and goes into the new array. The adapter then switches `mGroupSparseArray` to the new array and calls `notifyDataSetChanged` straight away. The pager requires the count change and the notification to happen together, so the two stay side by side.

Reusing the group when an index is still present is the point of the feature. That view may already be attached and showing strokes. Calling `setContent` on it again is the same call the constructor makes, so it probably refreshes the view in place. That is better than destroying it and building a replacement.

I considered clearing and rebuilding everything on each update. That is simpler, but it gives the same full teardown the caller gets today by making a new adapter. It also recreates views for unchanged indexes, so I rejected it.

`getItemPosition` changes so reuse actually pays off. It looks the object up with `mGroupSparseArray.indexOfValue`. That method compares by identity, which is right here because `instantiateItem` returns the group itself. If the group is still in the array, the method returns its rank, which is its page position, since `instantiateItem` maps positions through `keyAt` on the same sorted keys. If the group is not found, it returns `POSITION_NONE`, and the pager calls `destroyItem`, which already removes the view from the container. I update the comment above it so it describes the new rule. A plain `notifyDataSetChanged` with unchanged data now leaves every page alone instead of re-adding them all.

Duplicate indexes behave as before: a later entity with the same index wins. In the constructor a second `createGroup` call replaces the first group under that key. In `setDetailEntities` the same view is reused and given the later content, so the page count still drops by one per duplicate. The existing comment about shared keys stays true. An empty list in `setDetailEntities` leaves an empty array, so every current view reports `POSITION_NONE` and the pager ends up with no pages. The keyed-by-index comment on the field also stays true, because the replacement array keeps keys sorted the same way.

Take an example. The adapter is built with entities whose indexes are 3, 1 and 2. Today, and still after this change, that gives pages 0, 1 and 2 showing indexes 1, 2 and 3. Now the owner calls `setDetailEntities` with entities at indexes 2 and 4. The new array holds keys 2 and 4. The view for index 2 is reused with its new content, and `getItemPosition` reports it at 0 where it used to sit at 1. A new view is created for index 4 and will be instantiated at position 1. The views for indexes 1 and 3 are not in the new array, so they report `POSITION_NONE` and are removed. Under the present code none of this is possible. The caller would build a new adapter, and all three old views would be thrown away.

Tests should pin down several things. Construction with indexes 3, 1, 2 still gives a count of 3 with keys in ascending order. After an update, a surviving index returns the identical view object from `instantiateItem`. `getItemPosition` returns the new rank for kept views and `POSITION_NONE` for dropped ones. Two entities with the same index in an update leave one page with the later entity's content. A test should also check that groups created during an update get the loaded callback when one was passed to the constructor.

@@ -30,32 +30,66 @@
      */
     private SparseArray<MaterialImageViewGroup> mGroupSparseArray = new SparseArray<>();
     private MaterialImageViewGroup.LoadedCallback loadedCallback;
+    private Context mContext;
 
     public MaterialViewPagerAdapter(Context context, List<MaterialInfoDetailEntity> detailEntities, MaterialImageViewGroup.LoadedCallback loadedCallback) {
+        this.mContext = context;
         this.loadedCallback = loadedCallback;
         mGroupSparseArray.clear();
         for (MaterialInfoDetailEntity entity : detailEntities) {
             int index = entity.getIndex();
-            MaterialImageViewGroup mGroupImage = new MaterialImageViewGroup(context, index);
-            if (loadedCallback != null) {
-                mGroupImage.setLoadedCallback(loadedCallback);
-            }
-            String remarks = entity.getImgHandwriting();
-            //根据remarks判断是否需要读取临时文件
-            if (!TextUtils.isEmpty(remarks) && Utils.isOnlineUrl(remarks)) {
-                remarks = FileUtil.readFile(entity.getTempRemarkStokes());
-            }
-
-            String draftRemarks = entity.getDraftHandwriting();
-            //根据draftRemarks判断是否需要读取临时文件
-            if (Utils.isOnlineUrl(draftRemarks)) {
-                draftRemarks = FileUtil.readFile(entity.getTempScratchPaperStokes());
-            }
-            mGroupImage.setContent(entity.getImageUrl(), remarks, draftRemarks, entity.getWkJson());
+            MaterialImageViewGroup mGroupImage = createGroup(index);
+            applyContent(mGroupImage, entity);
             // Two entities with the same index share a key, so the later one replaces the earlier
             // and the page count drops.
             mGroupSparseArray.put(index, mGroupImage);
         }
+    }
+
+    /**
+     * Replaces the materials shown by the pager. Indexes that are still present keep their
+     * existing view and only receive the new content; new indexes get a new view and indexes
+     * that are gone are dropped. Pages stay ordered by index.
+     */
+    public void setDetailEntities(List<MaterialInfoDetailEntity> detailEntities) {
+        SparseArray<MaterialImageViewGroup> newGroups = new SparseArray<>();
+        for (MaterialInfoDetailEntity entity : detailEntities) {
+            int index = entity.getIndex();
+            MaterialImageViewGroup mGroupImage = newGroups.get(index);
+            if (mGroupImage == null) {
+                mGroupImage = mGroupSparseArray.get(index);
+            }
+            if (mGroupImage == null) {
+                mGroupImage = createGroup(index);
+            }
+            applyContent(mGroupImage, entity);
+            newGroups.put(index, mGroupImage);
+        }
+        mGroupSparseArray = newGroups;
+        notifyDataSetChanged();
+    }
+
+    private MaterialImageViewGroup createGroup(int index) {
+        MaterialImageViewGroup group = new MaterialImageViewGroup(mContext, index);
+        if (loadedCallback != null) {
+            group.setLoadedCallback(loadedCallback);
+        }
+        return group;
+    }
+
+    private void applyContent(MaterialImageViewGroup group, MaterialInfoDetailEntity entity) {
+        String remarks = entity.getImgHandwriting();
+        //根据remarks判断是否需要读取临时文件
+        if (!TextUtils.isEmpty(remarks) && Utils.isOnlineUrl(remarks)) {
+            remarks = FileUtil.readFile(entity.getTempRemarkStokes());
+        }
+
+        String draftRemarks = entity.getDraftHandwriting();
+        //根据draftRemarks判断是否需要读取临时文件
+        if (Utils.isOnlineUrl(draftRemarks)) {
+            draftRemarks = FileUtil.readFile(entity.getTempScratchPaperStokes());
+        }
+        group.setContent(entity.getImageUrl(), remarks, draftRemarks, entity.getWkJson());
     }
 
     @Override
@@ -84,7 +118,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged detach and re-add all views.
-        return POSITION_NONE;
+        // Views that are still in the array report their current sorted rank and stay attached;
+        // views whose index was dropped report POSITION_NONE so the pager destroys them.
+        int position = mGroupSparseArray.indexOfValue((MaterialImageViewGroup) object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
